In the ad option model, the raw code accessors and the enum accessors for service, type and sts are kept apart, and each enum accessor reaches stored values on its own. The same storage access is therefore written twice per field, and toString spells out its value-plus-code pattern four times. Please simplify this so that each of these fields has one path to its stored code, with its enum view beside it. Public method names and signatures, null behaviour, chaining and the exact toString text must all stay the same, because the ad screens depend on this class.

Three fields in this model, service, type and sts, have two public faces each: a plain int accessor pair and an enum accessor pair. The enum pairs sit together in a block just before toString, away from the int pairs they belong with. A reader who wants to know everything about type has to look in two places, and nothing in the layout says that both views describe the same stored number.

The separation also hides duplication. getTypeEnum calls realmGet$type directly, and getType does exactly the same to fetch the raw code. setTypeEnum calls realmSet$type and then returns this, which according to the class comment is also how the plain setters work: they go through the realmSet$ accessors and return this for chaining. The enum methods add only one thing, a translation between a code and an enum constant, yet each repeats the storage step as well.

The simplest cure is to let the enum methods translate and nothing else. getServiceEnum looks up the result of getService in adServiceSparseArray, and setServiceEnum hands adServiceEnum.NO to setService and returns what that returns. Type and sts follow the same shape. After that the storage call for each field is made in one getter and one setter, and the enum pair is visibly a thin layer above them.

I also want each enum pair directly after the int pair of its own field. Delegation alone would remove the repeated calls but leave the two halves of a field apart, and the dependency I am introducing is easiest to check when both ends are next to each other. vOrder and insertTime have no enum view, so nothing changes around them beyond their neighbours.

One tempting alternative is a generic helper that takes a SparseArray and a code, or a shared interface over the three enums. I don't think either pays off. Each lookup is already a single expression against a differently named static array, and an interface would reach into the enum classes for the sake of three one-line methods. Calling the existing int accessors needs no new abstraction and no change outside this class.

The Realm side needs some care. The class comment says a proxy subclass overrides the realmGet$ and realmSet$ methods to use managed storage, while an unmanaged instance uses the plain fields. Delegating to getService or setSts still ends in those same methods, one call later, so a managed object keeps reading and writing managed storage. What I must not do is shortcut to the fields themselves, and none of the new bodies does.

Null handling has to survive in both directions. An unknown code still yields null from the SparseArray, since the lookup receives the same key as before. Passing null to an enum setter still throws NullPointerException, because adServiceEnum.NO is dereferenced before setService is entered, so nothing is stored. The existing javadoc on the getter refers to the two getters below, which would mislead once the methods are spread out, so it should name getTypeEnum and getStsEnum instead. The setter note can say that type and sts behave likewise.

toString is the other piece of repetition. It writes a value, an opening parenthesis, a raw code and a closing parenthesis four times over, mixing public getters with realmGet$ calls inside one expression. A small private static method taking an Object and an int can own that format. Taking Object matters for two reasons: string concatenation prints a null reference as the word null, and a boxed vOrder prints as its number, so one method serves all four cases.

As a concrete case, take an unmanaged option with service code 7, assuming no enum entry exists for 7, and vOrder 3. At present getServiceEnum returns null, the service part of the text reads "null(7)", and the vOrder part reads "3(3)". With the new bodies the lookup still gets 7 and returns null, and the helper builds "null(7)" and "3(3)" from the same values. Printing vOrder twice is a little silly, but dropping it would alter the text, and this is meant to be a pure simplification.

The writing direction works out the same way. If some service constant has NO equal to 4, setServiceEnum currently passes 4 to realmSet$service and returns the object. Afterwards it passes 4 to setService, which does that storing and returns the same object. AdBannerBottomTask and AdInterstitial use new AdOptionRealm().setServiceEnum(...) straight inside a list add, so the returned reference and its AdOptionRealm type both have to stay, and they do.

Callers otherwise see no difference. The banner, line and rect code compares getServiceEnum against constants with the constant on the left, which tolerates the null result, and HomeActivity starts from setService with an int taken from JSON. Every public name and parameter type stays put. The helper is private and static, so it adds nothing to the model's stored properties. The class comment should gain a phrase saying the enum accessors rest on the int accessors of the same field, so the layering is stated where a maintainer looks first.

A test can work on an unmanaged instance, though SparseArray is an Android class, so it probably needs Robolectric or a device. It should pin that setting each enum makes the matching int getter return that constant's NO, that setting the int makes the enum getter return the mapped constant, and that an unmapped code gives null. It should also check that each enum setter returns the same instance, that a null argument throws and leaves the earlier code in place, and that toString after the superclass prefix keeps its labels, double spaces and parentheses exactly.

@@ -2,8 +2,9 @@
  * Realm model for one ad option: integer codes for service, type, sts and vOrder, plus an insert
  * time. Every public getter and setter goes through the realmGet$/realmSet$ accessors. A Realm
  * proxy subclass overrides these to use managed storage, while an unmanaged instance uses the
- * plain fields. The enum getters translate stored codes through each enum's SparseArray, and the
- * setters return this so calls can be chained.
+ * plain fields. The enum getters translate stored codes through each enum's SparseArray, the enum
+ * accessors sit on top of the int accessors of the same field, and the setters return this so
+ * calls can be chained.
  */
 package com.bravatix.sv.appcommon.ad;
 
@@ -36,6 +37,22 @@
         return this;
     }
 
+    /**
+     * SparseArray.get returns null for a code with no enum entry, so callers must handle null
+     * here, in getTypeEnum and in getStsEnum.
+     */
+    public AdServiceEnum getServiceEnum() {
+        return AdServiceEnum.adServiceSparseArray.get(getService());
+    }
+
+    /**
+     * Stores only the enum's NO code; passing null throws NullPointerException. The type and sts
+     * enum setters behave the same way.
+     */
+    public AdOptionRealm setServiceEnum(AdServiceEnum adServiceEnum) {
+        return setService(adServiceEnum.NO);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -43,6 +60,14 @@
     public AdOptionRealm setType(int type) {
         realmSet$type(type);
         return this;
+    }
+
+    public AdTypeEnum getTypeEnum() {
+        return AdTypeEnum.adTypeSparseArray.get(getType());
+    }
+
+    public AdOptionRealm setTypeEnum(AdTypeEnum adTypeEnum) {
+        return setType(adTypeEnum.NO);
     }
 
     public int getvOrder() {
@@ -63,6 +88,14 @@
         return this;
     }
 
+    public AdStsEnum getStsEnum() {
+        return AdStsEnum.adStsSparseArray.get(getSts());
+    }
+
+    public AdOptionRealm setStsEnum(AdStsEnum adStsEnum) {
+        return setSts(adStsEnum.NO);
+    }
+
     public long getInsertTime() {
         return realmGet$insertTime();
     }
@@ -72,48 +105,18 @@
         return this;
     }
 
-    /**
-     * SparseArray.get returns null for a code with no enum entry, so callers must handle null here
-     * and in the two getters below.
-     */
-    public AdServiceEnum getServiceEnum() {
-        return AdServiceEnum.adServiceSparseArray.get(realmGet$service());
-    }
-
-    public AdTypeEnum getTypeEnum() {
-        return AdTypeEnum.adTypeSparseArray.get(realmGet$type());
-    }
-
-    public AdStsEnum getStsEnum() {
-        return AdStsEnum.adStsSparseArray.get(realmGet$sts());
-    }
-
-    /**
-     * Stores only the enum's NO code; passing null throws NullPointerException.
-     */
-    public AdOptionRealm setServiceEnum(AdServiceEnum adServiceEnum) {
-        realmSet$service(adServiceEnum.NO);
-        return this;
-    }
-
-    public AdOptionRealm setTypeEnum(AdTypeEnum adTypeEnum) {
-        realmSet$type(adTypeEnum.NO);
-        return this;
-    }
-
-    public AdOptionRealm setStsEnum(AdStsEnum adStsEnum) {
-        realmSet$sts(adStsEnum.NO);
-        return this;
-    }
-
     @Override
     public String toString() {
         // Prints each enum next to its raw code, so an unmapped service code 7 appears as
         // "null(7)".
-        return super.toString() + " service : " + getServiceEnum() + "(" + realmGet$service() + ")" +
-                ",  type : " + getTypeEnum() + "(" + realmGet$type() + ")" +
-                ",  vOrder : " + getvOrder() + "(" + realmGet$vOrder() + ")" +
-                ",  sts : " + getStsEnum() + "(" + realmGet$sts() + ")";
+        return super.toString() + " service : " + describe(getServiceEnum(), getService()) +
+                ",  type : " + describe(getTypeEnum(), getType()) +
+                ",  vOrder : " + describe(getvOrder(), getvOrder()) +
+                ",  sts : " + describe(getStsEnum(), getSts());
+    }
+
+    private static String describe(Object value, int code) {
+        return value + "(" + code + ")";
     }
 
     @Override
